A geocode result's values give callers the region but neither the city nor the postal code, so a screen cannot show a short "where is this" line without reading raw attributes. Offer both values, plus one ready-made line combining them with the region, without stray separators when parts are missing.

Of the parts that place an address in a town, only region is available today. It casts the "Region" attribute to String and turns an empty text into null. For a result with City "Redlands", Region "California" and Postal "92373", a caller gets "California" from region and has to go back to the attribute map for the rest, repeating the cast and the empty check.

I add city and postalCode as lazy properties that follow the same pattern as region, with their keys beside REGION_ATTRIBUTE_KEY. On top of them I add locality, which joins the three values into one line. Leaving the joining to callers would be simpler here, but each of them would then have to decide what happens to the comma when the city is missing. I also prefer building the line from separate attributes to cutting it out of a full address string, because the position of the city in such a string is not something this code can rely on.

The separators are the delicate part. Region and postal code are joined with a space first, and that text becomes null if it is empty. Only then is it joined to the city with a comma. The example above gives "Redlands, California 92373". With an empty City and no Postal, the line is just "California", and with only a city it is "Redlands". When all three are absent, locality is null instead of an empty string. A Postal value that is not a String counts as missing, as it would for region.

The existing region property keeps its lookup, and the constructor call in AddressResult needs no change. Whether the geocode requests ask for the City and Postal attributes still has to be checked; if they do not, the new values are simply null. A test should pin down the full line, each part missing in turn, empty strings and the all-missing case.

@@ -27,6 +27,8 @@
         private const val MATCH_ADDRESS_ATTRIBUTE_KEY = "Match_addr"
         private const val STREET_ADDRESS_ATTRIBUTE_KEY = "StAddr"
         private const val REGION_ATTRIBUTE_KEY = "Region"
+        private const val CITY_ATTRIBUTE_KEY = "City"
+        private const val POSTAL_ATTRIBUTE_KEY = "Postal"
     }
 
     val geometry: Geometry by lazy { geocodeResult.displayLocation }
@@ -55,6 +57,23 @@
 
     val region by lazy {
         (geocodeResult.attributes[REGION_ATTRIBUTE_KEY] as? String)?.emptyToNull()
+    }
+
+    val city by lazy {
+        (geocodeResult.attributes[CITY_ATTRIBUTE_KEY] as? String)?.emptyToNull()
+    }
+
+    val postalCode by lazy {
+        (geocodeResult.attributes[POSTAL_ATTRIBUTE_KEY] as? String)?.emptyToNull()
+    }
+
+    /**
+     * City, region and postal code on one line, such as "Redlands, California 92373". Missing parts
+     * are left out together with their separator, and the value is null when all three are missing.
+     */
+    val locality: String? by lazy {
+        val regionAndPostalCode = listOfNotNull(region, postalCode).joinToString(" ").emptyToNull()
+        listOfNotNull(city, regionAndPostalCode).joinToString(", ").emptyToNull()
     }
 
     /**
